On the upload promotion results screen the only way to save is to tap the save button. Someone who types or pastes the promotion URL and presses the keyboard's done, go or send key, or Enter on a hardware keyboard, gets nothing: the keyboard closes or the key is ignored, and they have to find and tap save. The keyboard action in the URL field should save exactly as a tap does, with the same protection against double submission. A disabled save button should not be bypassed. Unbinding must leave no handler on the field.

Today bind looks up three views. The promotion URL field and the RecyclerView are cast and assigned to their fields and nothing else happens with them. The save button is the only view with behaviour: bind gives it a DebouncingOnClickListener that forwards to onViewClicked, and hands the same view to the unbinder so unbindFields can clear that listener. Nothing reacts to what happens inside the URL field. The file already imports EditText and TextView, and the field's id and name start with tv, so it is probably a text field the user types into. Its editor action therefore does only the platform default.

That is the gap. Entering a URL and confirming it on the keyboard is the natural way to finish this screen, and right now that confirmation never reaches onViewClicked. The binder is the right place to close it. It is the one place that knows both the URL field and the save button, and it already owns the save button's click wiring and the matching teardown in the unbinder.

I could call target.onViewClicked directly from an editor action listener, but that skips the debouncing. A keyboard action followed by a quick tap on save would then submit twice. Instead the listener calls performClick on the save button. That goes through the DebouncingOnClickListener that bind installs just above, so onViewClicked receives the save button view exactly as it does for a tap. Any switch on the view id in the activity keeps working, and the double-submit guard covers both paths. performClick ignores whether the view is enabled, though. So the listener first checks isEnabled on the save button, and a disabled button stays as unreachable from the keyboard as it is from a tap.

To reach the field as a TextView I keep the raw view from findRequiredView, as bind already does for the save button. target.mTvPromotionUrl is still assigned with the same castView call and the same message. A second castView of that same view to TextView gives the listener its target. This way I do not assume the field's declared type. The error text a broken layout produces stays the same, because the first lookup and cast happen exactly as before.

The listener handles two sorts of input. For a soft keyboard action, actionId is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND and the event is usually null. The listener saves and then returns false, so TextView still runs its default handling, and for done that means hiding the keyboard. For a hardware Enter, the event is non-null with KEYCODE_ENTER. The listener saves only on ACTION_DOWN and returns true for both down and up. If it returned false there, TextView could go on to dispatch its IME action and call the listener a second time for the same key press.

Some examples. A user pastes a URL and taps done on the soft keyboard. Today the keyboard closes and nothing is saved. With the listener, the save button's click fires once, onViewClicked runs with the save button as its argument, and the keyboard still closes because the listener returned false. With a hardware keyboard, Enter down triggers one save, and Enter up is consumed without a second one. Pressing next in the field is neither done, go nor send, so it keeps its default behaviour. If the save button is disabled, done does nothing beyond closing the keyboard.

The unbinder has to mirror this. Like saveButtonView, it gets a package-visible field holding the URL field, set only by bind. unbindFields calls setOnEditorActionListener(null) on it before clearing target.mTvPromotionUrl. Without that, an editor action after unbind would call performClick on a button whose listener has just been removed, or keep a reference into a torn-down activity through the anonymous class. The existing unbind guard still throws IllegalStateException on a second call, and that part needs no change. Subclasses that override createUnbinder still get an unbinder filled in by bind, because bind sets both view fields itself.

The changes stay inside this file. Two imports come in, KeyEvent and EditorInfo, both from the platform. The save button view is copied into a final local so the anonymous listener can capture it, since view is not declared final. The header comment now claims that the unbinder keeps only the save button and drops only its click listener, so it has to describe the keyboard action and both listeners. The other activities that refer to this class, and the fragment that starts it, only use its class and navigation. Their behaviour does not change.

A test should pin down several things. An IME_ACTION_DONE with a null event calls onViewClicked once, with the save button. A DONE followed immediately by a click on save within the same frame still calls it once. Enter ACTION_DOWN and ACTION_UP together produce one call. A disabled save button produces none. After unbind, the URL field has no editor action listener, and a second unbind still throws IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Binds an UploadPromotionResultsActivity to its views. bind finds the promotion URL field, the
  * RecyclerView and the save button by id and stores them in the activity's fields. It also sends
- * save clicks to onViewClicked through a debouncing listener. The returned unbinder keeps the save
- * button view, so unbind can drop its click listener before clearing the three fields; a second
- * unbind call throws IllegalStateException.
+ * save clicks to onViewClicked through a debouncing listener, and lets the keyboard's done, go or
+ * send action (or Enter) in the promotion URL field press the save button the same way. The
+ * returned unbinder keeps the save button and the URL field, so unbind can drop both listeners
+ * before clearing the three fields; a second unbind call throws IllegalStateException.
  */
 package com.selnodex.itop.activity.extension;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
         UploadPromotionResultsUnbinder<T> unbinder = createUnbinder(target);
 
 
-        target.mTvPromotionUrl = finder.castView((View) finder.findRequiredView(source, R.id.tv_promotion_url, "field 'mTvPromotionUrl'"), R.id.tv_promotion_url, "field 'mTvPromotionUrl'");
+        View promotionUrlRaw = (View) finder.findRequiredView(source, R.id.tv_promotion_url, "field 'mTvPromotionUrl'");
+        target.mTvPromotionUrl = finder.castView(promotionUrlRaw, R.id.tv_promotion_url, "field 'mTvPromotionUrl'");
+        TextView promotionUrlView = finder.castView(promotionUrlRaw, R.id.tv_promotion_url, "field 'mTvPromotionUrl'");
         target.mRecyclerView = finder.castView((View) finder.findRequiredView(source, R.id.mRecyclerView, "field 'mRecyclerView'"), R.id.mRecyclerView, "field 'mRecyclerView'");
         View view;
         // The save button is looked up once and kept in view because it is used three times: as
@@ -43,6 +48,34 @@
                 target.onViewClicked(clickedView);
             }
         });
+        // The keyboard's done, go or send action (or Enter on a hardware keyboard) in the promotion
+        // URL field saves as well. performClick goes through the debouncing listener above, so an
+        // action followed by a quick tap on the save button still reaches onViewClicked once.
+        final View saveView = view;
+        promotionUrlView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    save();
+                }
+                // Returning false keeps the default handling, such as hiding the keyboard on done.
+                return false;
+            }
+
+            private void save() {
+                if (saveView.isEnabled()) {
+                    saveView.performClick();
+                }
+            }
+        });
+        unbinder.promotionUrlView = promotionUrlView;
 
         return unbinder;
     }
@@ -59,6 +92,11 @@
          * mTvSave field is cleared in the same step.
          */
         View saveButtonView;
+        /**
+         * Set only by bind, like saveButtonView, so unbindFields can drop the keyboard action
+         * listener from the promotion URL field.
+         */
+        TextView promotionUrlView;
 
         protected UploadPromotionResultsUnbinder(T target) {
             this.target = target;
@@ -72,6 +110,9 @@
         }
 
         protected void unbindFields(T target) {
+            // Removing the editor action listener keeps a later keyboard action from pressing the
+            // save button after the bindings are gone.
+            promotionUrlView.setOnEditorActionListener(null);
             target.mTvPromotionUrl = null;
             target.mRecyclerView = null;
             // Removing the listener keeps a later click from calling onViewClicked on an activity
